An internal link in content that is broken rather than merely unsupported is handled badly today. If the link string cannot be parsed, the failure escapes to whoever asked for the link, so a tap on bad content probably crashes the app. A link of an allowed type that carries no id counts as resolved, although there is nothing to open. In both cases the user should get the existing localized "not supported" message, through the normal unresolved result. Parse failures should still leave a trace for developers. Valid links and links of unsupported types must behave as before.

The job of resolve is to turn a link string into one of two outcomes: a link that can be opened, or a message for the user. At present it only manages that for strings that parse. The only test it makes is whether the content type is in ApiContent.ALLOWED_CONTENT_TYPES, and its own comment admits that a failure from ApiContentLink.fromJson goes straight to the caller. So the failure most likely to come from badly authored content is the one with no user-facing answer.

There is a second way to fail in the same spot. If fromJson hands back null, which JSON parsers commonly do for an empty string, the next line calls getContentType on it and throws a NullPointerException. I still have to check whether this parser does that, but the guard costs one condition and the outcome should be the same as for any other unusable string.

The third gap is quieter. getUrl returns the link's id, yet nothing checks that there is one. A link of an allowed type with no id is reported as resolved while getUrl gives null. The content details screen takes a resolved result, builds an intent from getUrl and starts an activity, and for an unresolved result it shows getErrorMessage in a Snackbar. With a missing id it therefore goes down the wrong branch and starts a screen with nothing to load.

I want to fix this inside resolve and not in the screen that calls it. The caller already has a branch for unresolved links, and a try block there would have to invent its own message and would be needed again in any other place that resolves links. The result object already has a slot for an error, so the broken cases only need to reach it. No signature has to change and the caller's code can stay as it is.

For the parse step I catch RuntimeException in a small helper around fromJson alone. The method declares no checked exception, so whatever the parser throws for bad input is unchecked, and I would rather not tie this class to one JSON library's exception type. The width of the catch is acceptable because the try block holds a single call. The content type lookup and the resource lookup stay outside it, so a programming mistake there still surfaces. Because the exception no longer travels upwards, the helper writes it to the Android log as a warning, with the stack trace. Otherwise a content error would become very hard to trace.

The condition for a usable link goes into a second helper: the link is not null, its type is allowed, and its id is neither null nor empty. The order matters, since the null check has to come first. I leave the type check exactly as it is, so unsupported types are judged as before. I do not trim the id or look at its format; an id made of spaces still passes, because deciding what a valid id looks like belongs to the content API and not to this class.

Take a truncated string such as {"id as the first example. Today fromJson presumably throws, resolve never returns, and the caller gets the exception. Afterwards the helper logs it and returns null, the condition is false, and the result is unresolved with the localized message. For an allowed type with an empty id, isResolved is true today and getUrl gives an empty string; afterwards isResolved is false and getUrl gives null. For an allowed type with id 42, getUrl gives 42 both before and after.

I reuse ui_content_internalLinkNotSupportedError for the broken cases too. A separate text for damaged links would be a little more exact, but it needs a new string in every translation, and the user can do nothing different with it. The distinction matters to developers, and for parse failures the log entry provides it. The comments that describe when a link is kept, and the one saying that parse failures reach the caller, have to be brought in line, because they would otherwise be wrong.

Tests should pin down the malformed string, a null parse result if the parser can produce one, and an allowed type with a null and with an empty id. Each should give isResolved false and the localized message, with no exception. Next to those, a valid link must still return its id and an unsupported type must still give the same message. Since the parse failure goes through android.util.Log, a plain JVM test needs that class stubbed or default return values switched on.

@@ -1,13 +1,15 @@
 /*
  * Turns an internal link JSON string into either a resolved link or a user-facing error. resolve
  * parses the string and keeps the link when its content type is in
- * ApiContent.ALLOWED_CONTENT_TYPES; otherwise it stores a localized error from Android resources.
+ * ApiContent.ALLOWED_CONTENT_TYPES and it carries an id. Any other string, including one that
+ * cannot be parsed, gives a localized error from Android resources.
  * Each private factory sets one of link and errorMessage and leaves the other null. isResolved
  * therefore decides whether getUrl and getTitle return data or null.
  */
 package com.calvinor.android.features.content.blocks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.clarins.inside.android.R;
 import com.calvinor.android.common2.LocalizedString;
@@ -19,6 +21,8 @@
  * Holds resolved information about a link to internal content.
  */
 public final class InternalLinkResult {
+
+    private static final String TAG = InternalLinkResult.class.getSimpleName();
 
     private final ApiContentLink link;
     private final String errorMessage;
@@ -33,12 +37,15 @@
     }
 
     /**
-     * The context is used only to read the error string. Nothing here catches a failure thrown by
-     * ApiContentLink.fromJson, so it reaches the caller.
+     * Resolves an internal link. A string that cannot be parsed, a content type that is not
+     * allowed and a link without an id all give an unresolved result with an error message, so
+     * broken content does not reach the caller as an exception.
+     *
+     * The context is used only to read the error string.
      */
     public static InternalLinkResult resolve(Context context, String internalLink) {
-        ApiContentLink apiContentLink = ApiContentLink.fromJson(internalLink);
-        if (ApiContent.ALLOWED_CONTENT_TYPES.contains(apiContentLink.getContentType())) {
+        ApiContentLink apiContentLink = parseLink(internalLink);
+        if (canBeOpened(apiContentLink)) {
             return ofLink(apiContentLink);
         } else {
             String errorMessage = context.getResources().getString(R.string.ui_content_internalLinkNotSupportedError);
@@ -46,12 +53,39 @@
         }
     }
 
+    /**
+     * Returns null when the string is not a readable link. The cause is only logged, because the
+     * user can do nothing about malformed content.
+     */
+    private static ApiContentLink parseLink(String internalLink) {
+        try {
+            return ApiContentLink.fromJson(internalLink);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Internal link could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * A link can be opened when its content type is allowed and it has an id to open.
+     */
+    private static boolean canBeOpened(ApiContentLink link) {
+        if (link == null) {
+            return false;
+        }
+        if (!ApiContent.ALLOWED_CONTENT_TYPES.contains(link.getContentType())) {
+            return false;
+        }
+        String id = link.getId();
+        return id != null && !id.isEmpty();
+    }
+
     private static InternalLinkResult ofLink(ApiContentLink link) {
         return new InternalLinkResult(link, null);
     }
 
     public String getUrl() {
-        // The URL handed out is the link's id.
+        // The URL handed out is the link's id, which resolve has checked to be present.
         return link != null ? link.getId() : null;
     }
 
